The parents' books test says a single type fills all four menu slots, but it only checks the last slot. If the first three stayed empty, or a repeated slot did not open the library when tapped, the test would still pass. It should check every slot's label and confirm that tapping each one, repeats included, opens the typed library list.

Today parentsBooksWithOneTypeRepeatItInTheMenu starts ScienceHomeActivity with KEY_EXTRA_TYPE set to "3". It waits until menu4 reads 亲子阅读, then asserts the 家长宝典 title. Its javadoc promises that "a single type fills all four menu slots (the last type repeats)". Only menu4 is looked at, though. The wait is useful as a sign that filling has finished, but it says nothing about menu1 to menu3. Nothing checks that a slot holding a repeated type still works when tapped.

The teacher test already shows the pattern for a slot click. It clicks menu2_layout, takes the Intent with PicBookTest.next and compares the component with ScienceTypedLibraryActivity. I reuse the same steps for each of the four layouts instead of inventing a new way to read Intents. I clear shadowApp before every click, so each PicBookTest.next reads the Intent from that click and not one left over from an earlier slot. The labels are read after the existing wait, so they are already filled. I check them in a plain loop over R.id.menu1 to R.id.menu4. The matching layouts are probably named menu1_layout to menu4_layout, following menu2_layout, and I still have to confirm that these ids exist.

Unlike the other two tests, this one builds the activity with setup() alone and no visible(). Clicks on views of an activity that was never made visible may not be delivered the same way. So I add visible() to the builder to match the teacher test. That only makes the activity more realistic and loosens nothing. I also extend the javadoc so it names the new promise about slots opening the library. The comment on the menu4 wait stays true, because the wait is still how the test knows filling is done.

Here is one example. Suppose the home with one type leaves menu1 blank and puts 亲子阅读 only in menu4. Today the test passes, because the wait on menu4 succeeds and the title is right. With the new checks, the first loop fails on menu1 and reports expected 亲子阅读 and an empty actual. Now suppose all four labels are right but the repeated slot menu3_layout has no click listener. PicBookTest.next finds no started Intent after the click, so the test fails where it used to pass.

I am not asserting which type id the typed Intent carries. The file never shows the extra's key for the typed library, so guessing it would tie the test to something unknown. The component check is the same strength as in the teacher test. No existing assertion is loosened, and the other tests stay as they are.

@@ -79,19 +79,34 @@
         assertEquals(ScienceTypedLibraryActivity.class.getName(), typed.getComponent().getClassName());
     }
 
-    /** A single type fills all four menu slots (the last type repeats). */
+    /** A single type fills all four menu slots (the last type repeats), and every slot, the
+     * repeated ones included, opens the typed library. */
     @Test
     public void parentsBooksWithOneTypeRepeatItInTheMenu() {
         waitFor(com.renlario.im.ui.LoginActivityTest.login("13800000001", "parent123")::isFinishing);
         // KEY_EXTRA_TYPE of 3 switches the same screen to the parents' books.
         Activity home = Robolectric.buildActivity(ScienceHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScienceHomeActivity.class).putExtra("KEY_EXTRA_TYPE", "3")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ScienceHomeActivity.class).putExtra("KEY_EXTRA_TYPE", "3")).setup().visible().get();
         TextView menu4 = home.findViewById(R.id.menu4);
         // With one type, that type's name lands in menu4 too. Waiting on the last slot shows that
         // the whole menu has been filled.
         waitFor(() -> "亲子阅读".equals(menu4.getText().toString()));
         // The title follows the type extra rather than the default science title.
         assertEquals("家长宝典", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        // Every slot, not only the last one waited on, carries the single type's name.
+        int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+        for (int id : menus) {
+            assertEquals("亲子阅读", ((TextView) home.findViewById(id)).getText().toString());
+        }
+        // Each slot's layout opens the typed library; the Intents are cleared per click so each
+        // one read belongs to the slot just clicked.
+        int[] layouts = {R.id.menu1_layout, R.id.menu2_layout, R.id.menu3_layout, R.id.menu4_layout};
+        for (int id : layouts) {
+            shadowApp.clearNextStartedActivities();
+            home.findViewById(id).performClick();
+            Intent typed = PicBookTest.next(shadowApp);
+            assertEquals(ScienceTypedLibraryActivity.class.getName(), typed.getComponent().getClassName());
+        }
     }
 
     /** A library lists its items and its summary; an item shows its detail and comments, and a
